The parcel code in MealInfo spells out its storage rules by hand wherever they apply. The "0 means null, 1 means present" flag is written out separately for categories, hasOptions and customerAllergies, once when writing and again when reading, and the count-then-items list layout is repeated the same way. A slip in any one copy shifts every later field. Rework this so that each rule is stated in one place, with its writing and reading sides next to each other. The parcel layout, the restored values and everything callers use must stay exactly as they are.

MealInfo goes into a Parcel through writeToParcel and comes back through a secondary constructor that reads the same values in the same order. A Parcel carries no field names, so the two sides agree only by convention. If one side writes an int that the other does not consume, every read after it is off by one position, and the failure shows up in some unrelated field further on.

Plain strings and ints carry little risk, since each is one call on each side. The trouble is in the four composite fields. categories, hasOptions and customerAllergies are nullable and each has a presence flag in front, while sideDishes is never null and has none. The three lists also carry a count. Those rules exist only as open-coded branches and loops, and nothing connects a branch in the writer to its counterpart in the constructor.

The two sides do not even look alike. The writer uses an if/else with a loop inside, spread over nine lines for categories and nine more for customerAllergies. The constructor packs the same rule into a single argument such as the one that tests readInt against 0 and then builds a List from another readInt. Checking that they agree means decoding two different shapes in two different places, once per field.

There are really only two rules here. One says that an optional value is a 0 when absent, or a 1 followed by the value. The other says that a list is its size followed by its items. I want each to exist once as a write and read pair: writeNullable with readNullable, and writeItems with readItems. A field then states which rules it uses, and both sides of the class state it in the same words.

Keeping the two rules separate matters because the fields combine them differently. hasOptions needs the flag but no list, sideDishes needs the list but no flag, and the other two need both. A single nullable-list helper would leave sideDishes and hasOptions open-coded, so half the repetition would survive. With two small pairs, categories is a readNullable around readItems, and sideDishes is a bare readItems, which makes its missing flag visible at a glance.

The class already uses parcelableCreator from the parcelize library, so handing the whole thing to generated parcel code is a tempting alternative. I decide against it. Generated code would choose its own layout, and the explicit Creator class and CREATOR field would have to give way to whatever the plugin produces. Other code probably refers to CREATOR directly, and a layout change is a larger promise than this work needs to make.

Android's own typed list calls on Parcel are another candidate, but they put their own markers around items and would not reproduce the present sequence of ints. I would rather keep the exact sequence, because then correctness can be argued by comparing old and new output for each field, with no need to reason about who else might hold such a parcel.

Take categories holding two entries. At present the writer emits 1, then 2, then each category's own content, and the constructor reads 1, sees that it is not 0, reads 2 and creates two items. Under the new form writeNullable emits 1 and calls its block, writeItems emits 2 and then both items, and the reading pair consumes exactly those. With categories null, both forms emit a single 0 and read back null. An empty list gives 1 then 0 either way, so empty and null remain distinct.

For hasOptions, false is the interesting value, because a careless helper could confuse it with absence. Today false is written as 1 then 0, and the constructor takes the 1 as presence and turns the second int into false. The new writer passes false to writeNullable, which tests only for null, so it still emits 1 and then the block writes 0. Reading gives false again, and null remains a lone 0.

The helpers go in the companion object next to CREATOR. The constructor needs the reading half inside its call to this(...), where no instance exists yet, and companion functions can be called there. Being private, they add nothing to what other files can use. The two nullable helpers are inline, so passing a block costs no function object for each field.

readItems takes a Parcelable.Creator rather than a block, since all three item types are already rebuilt through one. That brings a small difference for customerAllergies: parcelableCreator is now evaluated once per present list, where today it runs once per item. An empty but present list therefore looks the creator up without using it. The lookup reads nothing from the parcel, so positions and results are unaffected.

Evaluation order deserves care, because Kotlin evaluates constructor arguments from left to right and this code depends on it. Each new argument sits where the old one did. Within readNullable the flag is consumed before the block runs, and within readItems the count is consumed before the first item. The writing half follows the same order, so the nested calls unfold into the sequence the open-coded version has.

Callers should see nothing. Data binding code calls getMacros on a meal, and the JSON adapter builds MealInfo directly from its values; neither goes through the parcel helpers. The comments need attention, though. The opening comment should point to where the flag and list layouts now live, and the text on writeToParcel should say that the constructor has to use the matching helper. Its example of two categories still holds and is worth keeping.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a meal to a Parcel, rewind it and read the raw ints around hasOptions for null, true and false, then do the same for null, empty and two-entry categories. A round trip with null categories and a non-empty customerAllergies would show that later fields still line up, and an empty sideDishes should come back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Meal record that Moshi builds from JSON and that is also written to and read from an Android
  * Parcel by hand. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same flags, or every later field is read out of place. Creator forwards to
+ * order and with the same flags, or every later field is read out of place. The flag and list
+ * layouts live in paired helpers in the companion object, one pair for each. Creator forwards to
  * that constructor, and CREATOR exposes it to Android. getMacros bundles the four nutrition
  * strings for callers.
  */
@@ -53,18 +54,19 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { MealCategory.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readItems(MealCategory.CREATOR) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readInt(),
         parcel.readString(),
-        List(parcel.readInt()) { SideDish.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<AllergyItem>().createFromParcel(parcel) }
+        parcel.readItems(SideDish.CREATOR),
+        parcel.readNullable { parcel.readItems(parcelableCreator<AllergyItem>()) }
     )
 
     /**
-     * Lists are written as a count followed by each item. For example, two categories write 1, 2
-     * and then both entries, while null categories write only 0.
+     * Nullable values go through [writeNullable] and lists through [writeItems], and the Parcel
+     * constructor must read each of them with the matching helper. For example, two categories
+     * write 1, 2 and then both entries, while null categories write only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -75,40 +77,16 @@
         parcel.writeInt(type)
         parcel.writeString(mealImage)
         parcel.writeString(name)
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(categories) { parcel.writeItems(it, flags) }
         parcel.writeString(description)
         // For example, null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (hasOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasOptions) 1 else 0)
-        }
+        parcel.writeNullable(hasOptions) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(maxSideDishes)
         parcel.writeString(groupId)
         // sideDishes cannot be null, so it has no presence flag, and the constructor reads its
         // count straight away.
-        parcel.writeInt(sideDishes.size)
-        for (dish in sideDishes) {
-            dish.writeToParcel(parcel, flags)
-        }
-        if (customerAllergies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerAllergies.size)
-            for (item in customerAllergies) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(sideDishes, flags)
+        parcel.writeNullable(customerAllergies) { parcel.writeItems(it, flags) }
     }
 
     /**
@@ -131,5 +109,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MealInfo> = Creator()
+
+        /**
+         * Writes 0 for null. Otherwise writes 1 and lets [write] store the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the number of items and then each item, without a presence flag.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeItems]. Reads the count and then creates that many items.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
